The combination price field rejects prices typed with a decimal comma. On many keyboards and locales the natural way to enter twelve and a half is "12,5", but today that text fails to parse and the edit is silently dropped, so the stored unit price impact keeps its old value while the field shows the new number. A lone "," is not reset to zero the way a lone "." is. Entering a price with a comma should behave exactly like entering it with a point. Text that is still ambiguous or malformed should keep being ignored as it is now.

The watcher's real work happens in afterTextChanged. It takes the editable text and decides on a float. Null, empty text or a lone "." count as 0. Anything else goes through Float.parseFloat, and a NumberFormatException ends the method without touching the view model. The float then becomes the unit price impact of the combination value whose shop id matches the view model's valueId. If no value matches, a new one is appended. If the list is null, a new list is created.

The gap is in how the text is read. Float.parseFloat only knows the point as a decimal separator. A user whose keyboard offers a comma types "12,5". That reaches the catch block and the method returns, so the combination data keeps whatever price it held before. The field shows 12,5, the data holds the old value, and nothing tells the user the two disagree. The same applies to the first keystroke of a decimal. A lone "." is deliberately mapped to 0, but a lone "," is treated as garbage and skipped, so the two separators behave differently even at the start of an entry.

I want the comma to be accepted as a decimal separator and to end up with exactly the same result as the point. The simplest shape for that is to normalise the text before any of the existing checks run. If the comma becomes a point up front, the rest of the method needs no change. The empty check, the lone-separator check, the parse and the failure path all keep working as they do. The lone "," case falls into the existing "." comparison for free.

I considered parsing through a locale-aware NumberFormat instead. The existing code suggests a plainer route. It already decides by string comparison and Float.parseFloat, and a NumberFormat would bring new behaviour of its own. It parses leading prefixes and silently ignores trailing junk, and it treats grouping separators per locale. That would change which malformed inputs are ignored, and the task is only about the comma. Bringing in the device locale would also make the field behave differently on different phones for the same keystrokes, which is harder to reason about than a fixed rule.

The rule I settle on is narrow on purpose. A comma is turned into a point only when the text holds exactly one comma and no point. Everything else is returned unchanged. So "1,234.5", which mixes both separators, stays as it is, fails to parse, and leaves the price alone, the same as today. Guessing whether a comma there is a thousands separator is exactly the kind of ambiguity I don't want the watcher to resolve silently. A text with two commas, such as "1,2,", also stays unchanged and fails the same way "1.2." already does. This keeps the set of ignored inputs the same in spirit: only text that clearly means a single decimal number is accepted.

I put the rule in a small private static helper next to the constructor, with the comma held in a private constant. The helper is a pure function of a String. That keeps afterTextChanged readable and makes the rule easy to test in isolation. The public surface does not change. The fragment constructs the watcher with itself, and the state observer adds and removes it as a text listener. Both still compile and behave the same for every comma-free input they could produce today, because text without a comma passes through untouched.

The null case needs care. The current condition tests s == null before calling toString. I keep that by computing the normalised text as null when s is null, and then testing text == null in the same position. The lone-separator comparison moves from s.toString() to the normalised text, which is what lets "," reach 0. The parse also reads the normalised text, so "12,5" becomes "12.5" before Float.parseFloat sees it.

Here are two examples with their values. Suppose the user types "12,5". Today Float.parseFloat("12,5") throws, the method returns, and an existing value with unit price impact 10.0 keeps 10.0. With the new lines the text becomes "12.5" and parses to 12.5. The matched value then gets setUnitPriceImpact(12.5), or a new value carrying 12.5 is appended if none matches. Now suppose the field is cleared and the user types just ",". Today that throws and the old price stays. With the new lines the text becomes ".", matches the lone-separator check, and the price is reset to 0.0, exactly as typing "." does now.

Some edge cases keep their old behaviour. "-" still fails to parse and is ignored. A leading "-" followed by a comma decimal, such as "-0,5", becomes "-0.5" and parses to -0.5, just as "-0.5" already does. Whitespace is not my concern here, since Float.parseFloat already handles it and the normalisation only swaps one character. Float.parseFloat also accepts forms like "1f" or "NaN". That stays as it is, because the helper touches only the comma. A text such as "1,5f" would become "1.5f" and parse to 1.5, the same result "1.5f" gives today.

Everything after the parse is left alone: the valueId lookup, the fallback to -1, the uninitialised combinationDto throws, the append into the existing list and the creation of a mutable list. The change only alters which float those paths receive for comma input, and that for comma input they now run at all instead of being skipped.

The comments that describe parsing have to follow the behaviour. The file header says afterTextChanged parses the text, so it should say that either separator is accepted. The comment on the empty and lone-"." check should name both separators. The comment in the catch block lists example inputs, and it should show that "12,5" parses like "12.5" and that "1,2," is ignored like "1.2.".

A test should pin down the helper and the watcher together. The helper should turn "12,5" into "12.5" and "," into ".", and it should return "1,234.5", "1,2,", "12.5" and "" unchanged. At the watcher level, typing "12,5" should set 12.5 on the matching value, typing "," should set 0.0, and typing "1,234.5" should leave an existing value exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies the price typed into a product combination field into the view model's combination data
- * after every text change. afterTextChanged parses the text, then finds the combination value for
- * the view model's valueId and sets its unit price impact. It adds a value when none matches, and
+ * after every text change. afterTextChanged parses the text, accepting either a point or a single
+ * comma as the decimal separator, then finds the combination value for the view model's valueId
+ * and sets its unit price impact. It adds a value when none matches, and
  * creates the list when it is null. The other two callbacks do nothing. The fragment's view model
  * must already have combinationDto set, or any edit throws.
  */
@@ -21,6 +22,9 @@
 public final class ProductCombinationPriceWatcher implements TextWatcher {
     public final ProductCombinationEditFragment fragment;
 
+    // The separator many locales and keyboards use in place of the decimal point.
+    private static final char DECIMAL_COMMA = ',';
+
     @Override  // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(this, "this");
@@ -35,20 +39,34 @@
         this.fragment = productCombinationEditFragment;
     }
 
+    /*
+     * Lets a comma stand for the decimal point. Text with exactly one comma and no point has the
+     * comma turned into a point; any other text is returned as it is, so mixed or repeated
+     * separators such as "1,234.5" or "1,2," still fail to parse and leave the price unchanged.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma < 0 || text.indexOf('.') >= 0 || text.indexOf(DECIMAL_COMMA, comma + 1) >= 0) {
+            return text;
+        }
+        return text.replace(DECIMAL_COMMA, '.');
+    }
+
     @Override  // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
         float parseFloat;
         ProductCombinationEditViewModel viewModel = this.fragment.getViewModel();
-        // An empty field or a lone "." counts as 0, so clearing the field or starting a decimal
-        // resets the price instead of being skipped.
-        if ((s == null || s.length() == 0) || Intrinsics.areEqual(s.toString(), ".")) {
+        String text = s == null ? null : normalizeDecimalSeparator(s.toString());
+        // An empty field or a lone separator ("." or ",") counts as 0, so clearing the field or
+        // starting a decimal resets the price instead of being skipped.
+        if ((text == null || text.length() == 0) || Intrinsics.areEqual(text, ".")) {
             parseFloat = 0.0F;
         } else {
             try {
-                parseFloat = Float.parseFloat(s.toString());
+                parseFloat = Float.parseFloat(text);
             } catch (NumberFormatException e) {
-                // Unparseable text such as "1.2." or "-" leaves the data unchanged; "12.5" parses
-                // to 12.5.
+                // Unparseable text such as "1.2.", "1,2," or "-" leaves the data unchanged; "12.5"
+                // and "12,5" both parse to 12.5.
                 return;
             }
         }
